The card wallet's actions ask for a confirmation before they touch a card, but the tests hardly cover a customer who fills in an action and then backs out. For the transfer, we only check that its back arrow closes the dialog, not that the money stays where it was. Please cover leaving a transfer, an add-money, an auto-reload setup and a card deletion at the point where only the confirmation is missing. Each must leave the server's cards as they were. A screen that acts on leaving would move or lose a customer's money.

The wallet's actions work on money that the server holds, and each has a step where the customer has entered everything but has not confirmed yet. That step is an edge case of its own, because the screen holds valid input and could send it. I want the tests to pin down that leaving there changes nothing.

The transfer comes nearest to this today. The test of its toolbar back arrow ends by waiting until `shownFragment<TransferMoneyDialog>` is null, so its final check is that the dialog is gone. That says nothing about either card's balance. The deletion test is described as the confirmed case, and it ends by checking that the observed cards no longer include the card. The auto-reload test ends by comparing the amounts of a saved setup when it is opened again. These endings describe a closed screen or a completed action, not an abandoned one.

A concrete case shows the gap. The wallet's card holds 25.00 and a second card holds 20.00. The customer types the second card's number, the confirm button becomes enabled, and the customer presses back. Suppose the dialog sent the transfer as it closed. The back arrow test's last wait would still succeed, because the dialog is gone, while the server would hold 45.0 and 0.0. The new transfer test expects `listOf(25.0, 20.0)` from `serverCard` for the two cards, so it would fail on those values. It also expects that no `TransferMoneyReceiptFragment` is shown.

I keep the back arrow test as it is and write a separate case for the typed number. The arrow has its own purpose, since its comment says that it once opened the card scanner, and mixing a second card into it would blur what a failure means. The new cases leave by the dialog's back press instead, which also works for screens where I would have to guess the id of a cancel button.

Each case has to reach the point where confirming is really possible, otherwise it proves little. For the transfer and for add money, I wait until `btn_confirm` is enabled and shown before leaving. Add money also waits for `selectedPayment`, so that the saved credit card is picked along with the first offered amount. After leaving, the server's balance must still be 25.0. If the screen loaded the first amount by mistake, the balance would be higher and the assertion would fail.

Auto-reload needs a little more care in what it reads. I switch `auto_reload_toggle` on, wait until `paymentMethod` is set, and leave. A card that never had auto-reload may have no `AutoReload` object on the server, or it may have one that is disabled. I have not checked which of these the test server uses, and both are correct outcomes. The assertion therefore accepts a missing or non-object value and fails only if `AutoReloadEnabled` is true.

The deletion is the case with the most to lose. The new test opens the confirmation, leaves it, and then checks three things: `serverCard(card)` is not null, the same settings dialog is still shown, and the observed customer cards still include the card's id. The last check matters because the app could drop the card from its own list even though the server kept it. With one card and a cancelled deletion, the confirmed test's final condition, `observed.none`, would be false, and the new `observed.any` must be true.

All four cases leave a dialog in the same way, so I put that into one private helper, `leave`, placed next to `serverCard`. It takes a `DialogFragment`, presses back, and waits until the fragment is no longer added. It then idles the main looper for one second, so that work posted while the dialog closes runs before the balances are read. The parameter type needs one import. I expect all four screens to be `DialogFragment` subclasses, since their names and their use as dialogs suggest it, but the compiler will have to confirm that.

The helper has one limit. Checking that something does not happen always depends on how long the test waits, and idling the main looper does not wait for every background thread. A request sent from another thread could in principle reach the server after the assertion. In that case the test would miss the fault, but it would not fail without reason, so I accept this rather than add a real sleep to every case.

Nothing else has to change. The new cases use the backend's existing record of the customer's cards through `serverCard`, which finds a card by its number, and they stand beside the tests of the same actions. The existing checks stay as strict as they are. If one of the new cases fails, the fault is most likely in the screen that sends a request on leaving, and it should be fixed there rather than by relaxing the expected balances.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -288,6 +289,36 @@
         waitFor { (TestBackend.shownFragment<TransferMoneyDialog>(activity) == null).takeIf { it } }
     }
 
+    /** A transfer left with another card's number typed in, one press short of its confirmation, moves no money. */
+    @Test
+    fun aTransferLeftUnconfirmedMovesNoBalance() {
+        val activity = openWallet()
+        val settings = openSettings(activity)
+        val other = runBlocking {
+            SharedApplication.INSTANCE.appComponent.userDataSource()
+                .generateGiftCard(1, GenerateCardRequest(PaymentUnitRequest(paymentMethod = "Credit"), null, 20.0))
+        }
+        action(settings, R.string.mgn_payment_method_label_action_transfer_money).performClick()
+        val transfer = waitFor { TestBackend.shownFragment<TransferMoneyDialog>(activity) }
+        transfer.requireView().findViewById<EditText>(R.id.edit_card_number).apply { setText(other.number) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitFor { transfer.requireView().findViewById<View>(R.id.btn_confirm).takeIf { it.isEnabled && it.isShown } }
+        leave(transfer)
+        assertEquals(null, TestBackend.shownFragment<TransferMoneyReceiptFragment>(activity))
+        assertEquals(listOf(25.0, 20.0), listOf(card, other).map { serverCard(it)!!.get("Balance").asDouble })
+    }
+
+    /** Add money left with an amount and the saved credit card picked, one press short of its confirmation, loads nothing. */
+    @Test
+    fun addMoneyLeftUnconfirmedLoadsNothing() {
+        action(openSettings(openWallet()), R.string.mgn_payment_method_label_action_load_card).performClick()
+        val addMoney = waitFor { TestBackend.shownFragment<AddMoneyDialog>(main) }
+        waitFor { addMoney.requireView().findViewById<View>(R.id.amount_template_1).takeIf { it.isShown } }.performClick()
+        waitFor { addMoney.viewModel.viewState.value?.selectedPayment }
+        waitFor { addMoney.requireView().findViewById<View>(R.id.btn_confirm).takeIf { it.isEnabled && it.isShown } }
+        leave(addMoney)
+        assertEquals(25.0, serverCard(card)!!.get("Balance").asDouble, 0.001)
+    }
+
     /** Transfer refused by the server (the card's own number: "no such card to transfer from"): its message is told, and for a
      * day the card's "transfer money" shows that message again instead of the transfer, also once the app has started anew. */
     @Test
@@ -346,6 +377,18 @@
             again.findViewById<MoneyAmountSelectorView>(R.id.reload_amount).selectedAmount.amount))
     }
 
+    /** Auto-reload left with its switch on, but not confirmed, is not set up on the server. */
+    @Test
+    fun autoReloadLeftUnconfirmedIsNotSetUp() {
+        action(openSettings(openWallet()), R.string.mgn_payment_method_label_action_setup_autoreload).performClick()
+        val setup = waitFor { TestBackend.shownFragment<SetupAutoReloadDialog>(main) }
+        setup.requireView().findViewById<SwitchCompat>(R.id.auto_reload_toggle).isChecked = true
+        waitFor { setup.viewModel.viewState.value?.paymentMethod }
+        leave(setup)
+        val saved = serverCard(card)!!.get("AutoReload")?.takeIf { it.isJsonObject }?.asJsonObject
+        assertTrue(saved?.get("AutoReloadEnabled")?.asBoolean != true)
+    }
+
     /** Delete: the card's "delete" action, confirmed; the server no longer holds the card. */
     @Test
     fun aDeletedCardIsRemoved() {
@@ -364,6 +407,18 @@
         assertTrue(observed.none { it.id == card.id })
     }
 
+    /** A deletion left at its confirmation: the server and the app still hold the card, and its settings stay open. */
+    @Test
+    fun aDeletionLeftUnconfirmedKeepsTheCard() {
+        val settings = openSettings(openWallet())
+        action(settings, R.string.mgn_payment_method_label_action_delete_card).performClick()
+        leave(waitFor { TestBackend.shownFragment<ConfirmPaymentMethodActionDialog>(main) })
+        assertTrue(serverCard(card) != null)
+        assertEquals(settings, TestBackend.shownFragment<EditGiftCardDialog>(main))
+        val observed = runBlocking { SharedApplication.INSTANCE.appComponent.userDataSource().getObservableCustomerCards().first() }
+        assertTrue(observed.any { it.id == card.id })
+    }
+
     /** The settings' toolbar shows its navigation button (the back arrow), which closes them and opens nothing else. */
     @Test
     fun theSettingsToolbarsNavigationButtonClosesThem() {
@@ -405,6 +460,13 @@
     /** The server's record of [c] among the customer's cards. */
     private fun serverCard(c: CustomerCard) =
         TestBackend.start().customers.byEmail(email)!!.paymentCards.firstOrNull { it.get("Number").asString == c.number }
+
+    /** Leaves [dialog] by back; the main looper then runs on for a second, for anything the dialog wrongly does on leaving. */
+    private fun leave(dialog: DialogFragment) {
+        dialog.dialog!!.onBackPressed()
+        waitFor { (!dialog.isAdded).takeIf { it } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     /** The settings button of the carousel's current card (the pager also lays out its "add card" page). */
     private fun cardSettingsButton(view: View): View? {
